The helpers that read on-screen text in the game tests do far more work than they need to. Each read collects every node of the merged semantics tree and the texts of all of them, even when the wanted label turns up early, and the wait loop makes such a read on every frame, for hundreds or thousands of frames. Its final assertion then evaluates the condition once more. Make a read cost only as much of the tree as it needs, and ask the condition once per frame. Matches, frame limits and checks must stay the same, and a test should pin the reading order.

The hot path in this class is the wait loop. framesUntil asks its condition, runs one frame if it does not hold, and goes round again up to the given maximum. When the condition reads a label, which is probably the case for the score checks, every pass goes through nodes and texts, so whatever those two do is multiplied by the number of frames waited.

What they do today is eager twice over. nodes calls getAllSemanticsNodes, which hands back a complete list of the merged tree, and texts then runs flatMap over that list, building a second complete list of strings. A caller that wants the first match only starts searching once both lists exist. The cause is simply the List return type: it leaves no way for the caller to say that it has seen enough.

I want the walk itself to be lazy. nodes can return a Sequence that keeps a stack of pending nodes, yields one, and asks for that node's children only if the consumer comes back for more. Calls such as first and in work on a Sequence just as on a List, so the readers need no rewording, and texts keeps its body while becoming lazy along with its source. Putting asSequence on the existing list would save only the string lists, because the whole tree would already be collected by then.

There are two shortcuts I reject. Polling the view model's score would be cheaper still, but it would stop the wait from checking what is drawn, which weakens the test. Holding on to a found node between frames is also wrong for me: I would have to rely on a node staying current across recompositions, and nothing here promises that. Each read therefore still starts from the current root, and the only thing that changes is how far it goes.

Take a root A with children B and D, where B has a child C, and a search for a text on B. Under the present lines A, B, C and D are all collected and all their texts mapped before the search begins. Under the new ones A is yielded, its children go on the stack in reverse so that B comes off first, B matches, and neither C nor D is read. If the text is missing, all four nodes are visited as before. The gain thus depends on where a label sits; a late label or an absent one still costs a full walk, though without the intermediate lists.

Order matters, because first returns whichever match is met earliest. The walk has to be depth first with each parent before its children and siblings from left to right, which is why the children are pushed reversed. It also has to start at rootSemanticsNode, the merged root, so that a button's label still appears on its clickable node. Since the sequence does nothing until it is iterated, it looks up the semantics owner at that moment; a caller that consumes it straight away notices no difference.

The wait loop has a smaller waste of its own. When the condition first holds after the third frame, the present code evaluates it four times in the loop and a fifth time in assertTrue, with no frame in between. Keeping the last answer in a variable brings that to four. With a maximum of 2 and a condition that never holds, there are still exactly two frames and a failing assertion, but three evaluations where there are four now. That saves just one read per wait, yet it is the same kind of repeated work and the assertion loses nothing by it.

What needs pinning is that the lazy walk agrees with the library's own traversal. A test can compare the node ids from getAllSemanticsNodes with merging enabled against the ids from nodes, as ordered lists, first on the launch screen and again after clicking Settings, when the content should be different. A dropped subtree, a swapped sibling order or a start from the unmerged root should show up there directly, and not as a puzzling label mismatch in some gameplay test. For that, the lookup of the semantics owner is best shared by both sides of the comparison.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -116,22 +117,44 @@
     /** Runs frames until the condition holds, at most the given number. */
     private fun framesUntil(max: Int, condition: () -> Boolean) {
         var count = 0
+        // A condition may read the screen, so it is asked once per frame and its last answer is
+        // the one asserted.
+        var holds = condition()
         // count++ < max allows at most max frames, and the assertTrue below fails if the condition
         // still does not hold.
-        while (!condition() && count++ < max) frames(1)
-        assertTrue(condition())
-    }
-
-    private fun nodes(): List<SemanticsNode> {
+        while (!holds && count++ < max) {
+            frames(1)
+            holds = condition()
+        }
+        assertTrue(holds)
+    }
+
+    private fun semanticsOwner(): SemanticsOwner {
         // The content view's first child is the ComposeView from setContent, and its own first
         // child is the Compose root.
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        return (content.getChildAt(0) as RootForTest).semanticsOwner
+    }
+
+    /**
+     * Walks the tree lazily, parents before children, so a search that runs every frame reads no
+     * further than its first match.
+     */
+    private fun nodes(): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque<SemanticsNode>()
         // Merged nodes, so a button's label text appears on the clickable node itself.
-        return (content.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        pending.addLast(semanticsOwner().rootSemanticsNode)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Reversed, so the first child is the next one taken.
+            pending.addAll(node.children.asReversed())
+        }
     }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** The texts on screen in tree order, as lazy as nodes. */
     private fun texts() = nodes().flatMap { it.texts() }
 
     private fun click(text: String) {
@@ -201,6 +224,15 @@
      * seen.
      */
     private fun soundPool() = shadowOf(viewModel.field("soundRepository").field("soundPool") as SoundPool)
+
+    @Test
+    fun screenReadsVisitTheWholeMergedTreeInOrder() {
+        // The library's own traversal is the reference for which nodes there are and their order.
+        fun allIds() = semanticsOwner().getAllSemanticsNodes(mergingEnabled = true).map { it.id }
+        assertEquals(allIds(), nodes().map { it.id }.toList())
+        click("Settings")
+        assertEquals(allIds(), nodes().map { it.id }.toList())
+    }
 
     @Test
     fun runScoresPauseHoldsAndRunResumes() {
